Events for playing status and for on/off status do not say which sound they concern, while the swipe event describes the current sound in full. Analysts therefore cannot tell what was being played or toggled. Callers should be able to supply the current sound with these events, including through `log`, and have it reported as it is for swipes. Calls that supply no sound must send what they send today.

`trackPlayingStatus` builds a map holding only `playing_status`, and `trackStatus` builds one holding only `status`. Neither accepts a `SoundItemData`, so a caller that knows the current sound has no way to attach it. `log` forwards to `trackStatus` and has the same limit. The swipe event, by contrast, fills in six `current_` entries, from `current_title` to `current_author_username`. The gap is therefore in the signatures, because the description of a sound already exists but is written inline for the swipe event alone.

I want one definition of those six entries, so I move them into a private `putCurrentSound` and call it from all three events. Copying the assignments into the two status methods would be quicker, but the keys could then drift apart, and comparing a swipe with a pause on the same sound depends on identical keys. I also prefer passing the `SoundItemData` to accepting an arbitrary parameter map, since a map would leave each caller to choose its own key names.

The new `current` parameter comes last, is nullable and defaults to null on `trackPlayingStatus`, `trackStatus` and `log`. Existing Kotlin calls with two arguments keep compiling. I add `@JvmOverloads` so that the two-argument methods also remain available to any Java caller. `log` has to take the parameter and pass it on, because the sound corner uses that name for `trackStatus` and is probably where a current sound is at hand.

Take `trackPlayingStatus("player_status", "paused")`. Today it sends `playing_status` = `paused` and nothing else, and it sends exactly that afterwards. If the caller also has a sound titled `Rain` with subtitle `Soft`, there is currently no argument for it. With the new parameter the event carries `playing_status` = `paused`, `current_title` = `Rain`, `current_sub_title` = `Soft` and the other four `current_` entries. Likewise, `log("favourite", true, sound)` reaches `trackStatus` with the sound and sends `status` = `true` plus the same six entries. The sound's keys all start with `current_`, so they cannot overwrite `status` or `playing_status`.

One detail needs care in the move: a sound without an author currently yields the text `null` for `current_author_username`, because `toString()` is applied to the nullable username. I keep that expression as it is, since changing it would alter what swipes report. When no sound is passed, the `current_` entries are absent altogether, so a missing sound stays distinguishable from a sound with no author. Tests should pin the exact map for both status events with and without a sound, check that `log` forwards the sound, and confirm that a swipe still sends its direction and all six sound entries, including the case of a null author.

@@ -52,32 +52,41 @@
     ) {
         val map = HashMap<String, Any>()
         map["swipe_direction"] = swipeDirection
-        current.let {
-            map["current_title"] = current.title
-            map["current_sub_title"] = current.subtitle
-            map["current_media_url"] = current.playbackUrl
-            map["current_media_icon_url"] = current.thumbnailUrl
-            map["current_description"] = current.credits
-            map["current_author_username"] = current.author?.username.toString()
-        }
+        putCurrentSound(map, current)
 
         analyticsRepository.logEvent(event, map)
     }
 
-    fun trackPlayingStatus(event: String, playingStatus: String) {
+    @JvmOverloads
+    fun trackPlayingStatus(event: String, playingStatus: String, current: SoundItemData? = null) {
         val map = HashMap<String, Any>()
         map["playing_status"] = playingStatus
+        current?.let { putCurrentSound(map, it) }
         analyticsRepository.logEvent(event, map)
     }
 
-    fun trackStatus(trackEvent: String, status: Boolean) {
+    @JvmOverloads
+    fun trackStatus(trackEvent: String, status: Boolean, current: SoundItemData? = null) {
         val map = HashMap<String, Any>()
         map["status"] = status
+        current?.let { putCurrentSound(map, it) }
         analyticsRepository.logEvent(trackEvent, map)
     }
 
     /** [trackStatus] under the name the sound corner calls it by. */
-    fun log(trackEvent: String, status: Boolean) = trackStatus(trackEvent, status)
+    @JvmOverloads
+    fun log(trackEvent: String, status: Boolean, current: SoundItemData? = null) =
+        trackStatus(trackEvent, status, current)
+
+    /** Describes [current] under the same keys in every event that carries a sound. */
+    private fun putCurrentSound(map: HashMap<String, Any>, current: SoundItemData) {
+        map["current_title"] = current.title
+        map["current_sub_title"] = current.subtitle
+        map["current_media_url"] = current.playbackUrl
+        map["current_media_icon_url"] = current.thumbnailUrl
+        map["current_description"] = current.credits
+        map["current_author_username"] = current.author?.username.toString()
+    }
 
     /** [identifyUser] under the name the sound corner calls it by. */
     fun resetIdentity(screen: Screen?) = identifyUser(screen)
